The undelete tests stop at the first answer. They show that a deleted user is refused with 29 and 49 while an active user has the same name, but never that the refusal ends once that name is free again, nor that an undeleted user can be deleted a second time. They also never confirm that a user is marked as deleted before it is undeleted, or that a refused active user is left alone. Please cover two users sharing one name through several rounds of delete and undelete, checking UserIsDlt at each step. All existing checks must stay.

The tests here treat undelete as a one-shot call. A user is inserted, deleted, undeleted once, and either comes back or is refused. For the name clash, the first ann gets 29 and 49 while the second ann is active, and UserIsDlt for the first is still 1. Nothing then asks whether that answer depends on the active user being there. A userundelete that refused any user whose name appears twice in the User table, deleted rows included, would give the same 29 and 49 and pass.

That is the gap that matters most, because the point of refusing is that an administrator can clear the clash and try again. The rule I want pinned is that only an active holder of the name blocks an undelete. The existing lines already suggest it: Insert accepts a second ann after the first is deleted, so a deleted user does not hold its name against a new one. Undelete should probably follow the same rule, and a test ought to say so.

There is a smaller hole in the setup. The helper deleted asserts that Delete returns no error codes, and the loop later expects UserIsDlt to be 0 after undelete. If Delete returned an empty list and left the column at 0, the loop's column check would hold without undelete having changed anything. Checking for 1 straight after Delete makes the later 0 mean a real change. Likewise, undeleting the active ann gives 29 and 5 today, but nothing reads her row afterwards, so a refusal that still altered it would go unnoticed.

For the main case I use two users named eve, both inserted and deleted, so that two deleted rows share the name and nobody active has it. Undeleting the older one should give an empty list and UserIsDlt 0. Undeleting the newer one should then give 29 and 49, with its column still at 1. After the older is deleted again, the very same call for the newer should give an empty list and 0. Last, the older is tried once more and should be refused with 29 and 49, which shows the rule works in both directions and does not favour whichever row came first.

I considered extending the ann test instead, by deleting the active ann and retrying the first. That would be shorter, but that test is about refusals, and it would only cover one direction. Starting with both users deleted adds a situation the ann case never has: an undelete that must succeed although another row with the same name exists. A separate test also says in its own name what broke when it fails.

The new test deletes a user that has already been undeleted, so the Delete step has to be usable apart from the Insert. I move it out of deleted into its own small helper, which also holds the new check for 1. deleted keeps its signature and its returned object and still asserts empty lists for both calls, so any other test that borrows it gets one more check and nothing else. Reading UserIsDlt needs a cast and a guid lookup, and it would now appear many times, so I put it in one helper that returns an int. The values compared, 0 and 1, are the same as before.

Some of this rests on behaviour I infer and do not read here. The same SdtUserSDT goes through Delete, a refused undelete, and then a successful one, so a refusal must not leave the object in a state that spoils the retry. The present tests already pass one object from Insert to Delete to undelete, so this is probably fine, but it still has to be checked by running the new test. If it fails there, that is worth knowing, since a host would likely retry in just this way.

I use one userundelete for the whole sequence, as the refusal test does. There the second answer is 29 and 49 and not 29, 5, 29, 49, so codes do not pile up between calls. In the new test a refusal is followed by a success on the same instance, which also pins that an empty list really comes back empty.

The check that ok is false for the missing user stays as it is, and I add no claims about ok elsewhere, because the column and the codes already settle each step. The missing user gets no UserIsDlt check either, since its guid has no row to read. The opening comment gains a sentence on why users sharing a name are followed for more than one round.

@@ -3,7 +3,8 @@
  * undeleting it. deleted creates a user with userapi Insert and removes it with Delete, asserting
  * both return no errors, and returns the same SdtUserSDT for the later calls. After each call the
  * tests check UserIsDlt in the User table, and when undelete is refused they check the exact list
- * of error codes in order.
+ * of error codes in order. Users that share a name are followed through more than one round, since
+ * a refusal over a taken name should last only while another active user has that name.
  */
 package genexus.security.api;
 
@@ -24,8 +25,23 @@
       // is the one Insert used.
       SdtUserSDT user = UserApiTest.user(host, name, name + "@example.com");
       assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Insert", user)));
+      delete(host, user);
+      return user;
+   }
+
+   /* Deletes an active user through userapi and checks that its row is kept and marked deleted */
+   private static void delete( GamTestHost host ,
+                               SdtUserSDT user )
+   {
       assertEquals(List.of(), codes(new userapi(host.remoteHandle, host.context).executeUdp("Delete", user)));
-      return user;
+      assertEquals(1, isDlt(host, user));
+   }
+
+   /* UserIsDlt as the User table has it, whatever the object itself says */
+   private static int isDlt( GamTestHost host ,
+                             SdtUserSDT user )
+   {
+      return ((Number)UserRows.column(host, "UserIsDlt", user.getgxTv_SdtUserSDT_Guid())).intValue();
    }
 
    @Test
@@ -40,7 +56,7 @@
          for ( SdtUserSDT user : List.of(gus, hal) )
          {
             assertEquals(List.of(), codes(new userundelete(host.remoteHandle, host.context).executeUdp(user, ok)));
-            assertEquals(0, ((Number)UserRows.column(host, "UserIsDlt", user.getgxTv_SdtUserSDT_Guid())).shortValue());
+            assertEquals(0, isDlt(host, user));
          }
          String guid = hal.getgxTv_SdtUserSDT_Guid();
          // hal is then removed for good, leaving no User or UserRepository row for the guid saved
@@ -65,10 +81,11 @@
          boolean[] ok = new boolean[1];
          // Undeleting a user that is not deleted gives codes 29 then 5, in that order.
          assertEquals(List.of(29L, 5L), codes(undelete.executeUdp(active, ok)));
+         assertEquals(0, isDlt(host, active));
          // Undeleting the first ann while the name is taken gives 29 then 49, and the user stays
          // deleted.
          assertEquals(List.of(29L, 49L), codes(undelete.executeUdp(first, ok)));
-         assertEquals(1, ((Number)UserRows.column(host, "UserIsDlt", first.getgxTv_SdtUserSDT_Guid())).shortValue());
+         assertEquals(1, isDlt(host, first));
          SdtUserSDT missing = UserApiTest.user(host, "bob", "bob@example.com");
          // A guid with no User row, with the deleted flag set on the object, gives only code 29
          // and ok false.
@@ -78,4 +95,29 @@
          assertEquals(false, ok[0]);
       }
    }
+
+   @Test
+   void undeletesAUserOnceItsNameIsFreeAgain( )
+   {
+      try ( GamTestHost host = GamTestHost.start() )
+      {
+         userundelete undelete = new userundelete(host.remoteHandle, host.context);
+         boolean[] ok = new boolean[1];
+         // Two users named eve, both deleted, so no active user has the name.
+         SdtUserSDT older = deleted(host, "eve");
+         SdtUserSDT newer = deleted(host, "eve");
+         // The older one takes the name back, and that shuts the newer one out.
+         assertEquals(List.of(), codes(undelete.executeUdp(older, ok)));
+         assertEquals(0, isDlt(host, older));
+         assertEquals(List.of(29L, 49L), codes(undelete.executeUdp(newer, ok)));
+         assertEquals(1, isDlt(host, newer));
+         // With the older one deleted again, the call refused just before goes through.
+         delete(host, older);
+         assertEquals(List.of(), codes(undelete.executeUdp(newer, ok)));
+         assertEquals(0, isDlt(host, newer));
+         // Now the older one is the one refused, and it stays deleted.
+         assertEquals(List.of(29L, 49L), codes(undelete.executeUdp(older, ok)));
+         assertEquals(1, isDlt(host, older));
+      }
+   }
 }
